The grid overlay has no defined behaviour for degenerate sizes. A grid size of zero crashes the first layout with a division by zero. A positive size may also convert to zero pixels on a low-density screen and crash the same way. A view with no width or height still builds stray lines that lie outside it. A draw that happens before any size is known passes unset point arrays to the canvas. The view should cope quietly with all of these. A non-positive grid size, or a view without area, should simply show no grid. A tiny positive size should still give a usable spacing.

The view keeps two point arrays, `gridPoints` and `gridPointsBold`. It fills them in `onSizeChanged` and hands them to `canvas.drawLines` in `onDraw`. The spacing is fixed once in the constructor as `GraphicsUtils.dpToPx(viewContext, gridSize)`. `onSizeChanged` then computes `maxX = this.getHeight() / this.gridSpacing` and `maxY = this.getWidth() / this.gridSpacing`. The constructor comment already says the value must not be zero, but nothing enforces that.

The first gap is the zero spacing. If the caller passes a `gridSize` of 0, the spacing is 0. The first size change, say height 100, evaluates 100 / 0 on ints and throws an ArithmeticException in the middle of layout. A positive `gridSize` is not safe either. Whether `dpToPx` truncates or rounds is probably a detail of that helper, and a 1 dp grid on a screen with density below one may well come out as 0 pixels.

A negative `gridSize` behaves differently today. It probably gives a negative spacing. Height 100 with spacing -30 gives `maxX` of -3, so neither loop runs and both arrays end up empty. In effect a negative size already means "no grid". I want zero to mean the same thing rather than a crash.

The second gap is a view without area. With width 0, height 100 and spacing 30, `maxX` is 3, so four horizontal "lines" are built from (0, y) to (0, y). These have zero length. `maxY` is 0, but the loop is inclusive, so one vertical line still lands at x 30, outside a view that is zero pixels wide. Nothing useful is drawn, yet points are computed and stored for it. A collapsed view should simply have empty arrays.

The third gap is ordering. Both arrays start out null. If `onDraw` runs before `onSizeChanged` has ever filled them, `drawLines` gets a null array and probably fails inside the canvas. Layout normally precedes drawing, so this is unlikely. Still, nothing in the class guarantees it.

I considered rejecting a non-positive `gridSize` in the constructor with an IllegalArgumentException. It would be loud, but it would change what a negative size does today, which is to build quietly with no grid. It would also turn a constructor that never throws into one that can. The overlay code constructs the view as `new GridLinesView(gridContext, gridColor, gridSpacing)` from some configured spacing. A settings value of zero should not take the whole overlay down.

So the constructor stores a spacing of 0 for any `gridSize` of 0 or below, and `onSizeChanged` treats that as "no grid". For a positive `gridSize` it stores `Math.max(1, dpToPx(...))`, so a size the caller meant to be visible never collapses into a division by zero. A one-pixel spacing draws a dense grid, but that is the closest honest reading of a request for a tiny grid. The call to `super(context)` stays first, as Java requires, and the check happens after it.

Next come the arrays. A shared `NO_POINTS` empty array serves as the initial value of both fields and as the value set when there is nothing to draw. The view then never holds a null array, and I avoid allocating a fresh empty array on every degenerate resize. `onSizeChanged` gets an early exit when `gridSpacing` is not positive or when `width` or `height` is not positive. It sets both arrays to `NO_POINTS` and returns before any division.

I use the `width` and `height` parameters for that check. Inside `onSizeChanged` they match `getWidth()` and `getHeight()`, so the rest of the method reads the same values as before. The early exit must also reset the arrays, not just skip the work. A view that shrinks from a real size to zero would otherwise keep drawing its old grid.

`onDraw` gets a short early return when both arrays are empty. That skips the two stroke-width changes and two empty draw calls. It also makes clear that "no points" is a normal state and not an error. The comment about the shared paint still holds for the path that does draw.

The constructor comment currently says the value "must not be zero". It becomes false as a warning to callers, so it is rewritten to say what is now guaranteed. A positive size gives at least one pixel, and anything else gives no grid. The comment describing `maxX`, `maxY` and the inclusive loop stays true, because the normal path is untouched.

For ordinary input nothing changes. Height 100, width 200 and spacing 30 still give horizontal lines at y 30, 60, 90 and 120, with the one at 120 bold. Vertical lines still come out at 30 through 210, with 120 bold. Tests should pin down several cases. A `gridSize` of 0 builds and lays out at 100 by 100 without throwing, with both arrays empty. A negative size behaves the same. A resize to width 0 after a real size leaves both arrays empty. Drawing before any size change does not throw. A positive size that converts to zero pixels still produces lines, one pixel apart.

@@ -11,14 +11,23 @@
 import java.util.List;
 
 public final class GridLinesView extends View {
+    private static final float[] NO_POINTS = new float[0];
+
     private final Paint gridPaint;
+    // Zero when no grid is wanted; otherwise at least one pixel.
     private final int gridSpacing;
-    private float[] gridPoints;
-    private float[] gridPointsBold;
+    // Empty until a usable size is known, so a draw before layout has nothing to draw.
+    private float[] gridPoints = NO_POINTS;
+    private float[] gridPointsBold = NO_POINTS;
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (this.gridPoints.length == 0 && this.gridPointsBold.length == 0) {
+            // No grid wanted, no size known yet, or a view without area.
+            return;
+        }
+
         // The one paint is shared by both passes, so its stroke width is set just before each.
         this.gridPaint.setStrokeWidth(1.0F);
         canvas.drawLines(this.gridPoints, this.gridPaint);
@@ -29,6 +38,15 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (this.gridSpacing <= 0 || width <= 0 || height <= 0) {
+            // Without a spacing there is no grid, and a view without area, for instance a
+            // collapsed one, gets none either. The old points are dropped so a view that shrinks
+            // to nothing stops drawing its previous grid.
+            this.gridPoints = NO_POINTS;
+            this.gridPointsBold = NO_POINTS;
+            return;
+        }
+
         List<Float> points = new LinkedList<>();
         List<Float> pointsBold = new LinkedList<>();
         // maxX counts horizontal lines from the height and maxY vertical lines from the width.
@@ -92,8 +110,14 @@
         this.gridPaint = new Paint();
         this.gridPaint.setColor(gridColor);
         Context viewContext = this.getContext();
-        // onSizeChanged uses this value as the spacing in pixels and divides by it, so it must not
-        // be zero.
-        this.gridSpacing = GraphicsUtils.dpToPx(viewContext, gridSize);
+        // onSizeChanged uses this value as the spacing in pixels and divides by it. A size of zero
+        // or below means no grid and is stored as zero, which onSizeChanged checks before dividing.
+        // A small positive size may convert to zero pixels on a low density screen, so it is kept
+        // at one pixel at least.
+        if (gridSize > 0) {
+            this.gridSpacing = Math.max(1, GraphicsUtils.dpToPx(viewContext, gridSize));
+        } else {
+            this.gridSpacing = 0;
+        }
     }
 }
